On the look-and-feel screen, the code never puts the selected option on the list rows, such as the transformer. To see what is in force, a user may have to open each dialog, and choosing a new transformer draws no response from the screen. Every list on this page should show its selected option as its summary, in place of any fixed description there. The summary should be right when the screen opens, after returning to it, and straight after a change. An unset transformer should show its default. Stored settings and relaunch behaviour stay as they are.

The fragment already has the two things this needs, a handle on the transformer list and a shared-preference listener, but it joins them nowhere. The listener compares the key with the language and font-size settings and relaunches the app for those. A transformer change matches neither, so it passes through without any effect on the screen. Nothing in onCreate writes the chosen transformer into its row either. Whatever the row says comes from the preference XML, which probably holds either a fixed description or nothing.

A row without its value makes the user open a dialog just to read a setting. This is a screen about appearance, and the transformer is the case where it hurts most: language and font size at least answer a change with a relaunch, while this one answers with silence. I want one rule for the page: a list shows the entry that is in force.

The cheapest route would be to put a "%s" summary in the XML, since ListPreference formats its summary with the current entry. I decide against it for two reasons. Older platform versions do not redraw the row when the value changes, so the text can lag behind the choice. It also yields an empty or raw summary when no value is stored, which is a case this screen has to deal with. Writing the summary from the fragment avoids both problems.

I also prefer walking the preference hierarchy to naming three keys. A fixed set of keys would need extending whenever a list joins the page, and it would assume that each named preference really is a ListPreference. Walking the groups and testing the type makes no such assumption. Nested groups are handled by recursion, and preferences of any other kind keep their summaries. The price is that a fixed description on a list gives way to the selected entry; the title still says what the row is for.

The refresh belongs in two places. The header says the listener is live only between onResume and onPause, so a value that changes while another screen is in front would go unnoticed. Refreshing the whole page in onResume covers that, and it covers the first opening too, because onResume follows onCreate before the user can act. While the screen is in front, the listener refreshes only the preference whose key has changed.

Timing inside the listener works in our favour. ListPreference assigns its new value before it persists it, and the shared-preference callback comes from that persisting step, so reading the value back from the preference gives the new one. The listener can also receive keys that have no row on this page. The lookup then returns null, the type test fails, and nothing happens. I place the refresh ahead of the relaunch checks, which keep their conditions and their arguments.

The transformer default needs care. onCreate calls setDefaultValue after the list has been found, which means after inflation, and the platform applies a default only while a preference is being attached. The call therefore does not give the list a value. Unless the XML carries its own default, getValue is null on a fresh install, and a plain getEntry would give null as well. I keep the computed "0" or "1" in a field and use it for the summary when the transformer has no value. I do not call setValue with it, because that would write to the user's stored settings merely for opening a page.

There is a trap in writing the entry as a summary. ListPreference passes its summary through String.format, so an entry is treated as a format string. Suppose a font-size entry reads "120%". Setting it unchanged makes the next getSummary throw UnknownFormatConversionException when the row is bound. Doubling the percent sign stores "120%%", which formats back to "120%". Entries without a percent sign come through unchanged.

Take a transformer list with values "0" and "1" and entries "None" and "Slide", with nothing stored and a default of "1". Under the present lines the row shows only what the XML gives it. With the new behaviour the value is null, the fallback is "1", its index is 1, and the summary reads "Slide". If the user then picks "None", the present listener finds no match and does nothing; the new one finds the list by its key, reads "0" and sets the summary to "None".

A stored value that matches no entry, perhaps left from an earlier set of options, gives an index of -1. In that case I leave the summary as it is, since blanking it or guessing an entry would tell the user less or mislead them. The wrapper activity creates the fragment with its no-argument constructor, and the settings test obtains it as a page; both continue to work, because the constructor and the existing package-visible transformer field do not change.

A test should pin the summary of the transformer after opening with a stored value, with nothing stored under each of the two defaults, and after a change made while the screen is resumed. A further case should change the value while the fragment is paused and check the row after it resumes. I would also check that opening the page with an unset transformer leaves the stored settings without that key when the XML has no default of its own, and that an entry containing a percent sign reads back exactly.

@@ -2,6 +2,7 @@
  * Look-and-feel settings screen. Clicking the font or theme preference opens a picker activity. A
  * successful font pick (request 103), or a saved change to language or font size, relaunches the
  * app through SuperUtil. The shared-preference listener is live only between onResume and onPause.
+ * Every list on the page shows its selected entry as its summary, refreshed on resume and on change.
  * The transformer list gets a default that depends on whether AppUtil detects CyanogenMod.
  */
 package com.mivavan.diary.settings;
@@ -13,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.mivavan.diary.R;
@@ -28,6 +30,8 @@
     private Activity context;
     private Config mConf;
     ListPreference mTransformers;
+    // Value whose entry the transformer row shows while the list has no value of its own.
+    private String mTransformerDefault;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,7 +61,9 @@
         findPreference(getString(R.string.key_theme_selector)).setOnPreferenceClickListener(this);
         mTransformers = (ListPreference) findPreference(getString(R.string.key_transformer));
         // The default is "0" when AppUtil reports CyanogenMod and "1" otherwise.
-        mTransformers.setDefaultValue(AppUtil.isCyanogenMod()?"0":"1");
+        // Set after inflation it gives the list no value, so it is kept for the summary as well.
+        mTransformerDefault = AppUtil.isCyanogenMod()?"0":"1";
+        mTransformers.setDefaultValue(mTransformerDefault);
     }
 
     @Override
@@ -90,10 +96,14 @@
         super.onResume();
         PreferenceManager.getDefaultSharedPreferences(context)
         .registerOnSharedPreferenceChangeListener(this);
+        // Values may have changed while the listener was off.
+        showEntries(getPreferenceScreen());
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+        // The key may belong to a setting that has no row on this page.
+        showEntry(findPreference(key));
         // Language and font-size changes both relaunch with true, the same as a successful font
         // pick.
         if (LocaleUtil.LANGUAGE.equals(key)) {
@@ -104,6 +114,48 @@
 
     }
 
+    /**
+     * Shows the current entry on every list of the group, nested groups included.
+     */
+    private void showEntries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                showEntries((PreferenceGroup) pref);
+            } else {
+                showEntry(pref);
+            }
+        }
+    }
 
+    /**
+     * Puts the current entry of a list preference into its summary. Any other kind of preference,
+     * and a list whose value matches no entry, keeps the summary it has.
+     */
+    private void showEntry(Preference pref) {
+        if (!(pref instanceof ListPreference)) {
+            return;
+        }
+        CharSequence entry = currentEntry((ListPreference) pref);
+        if (entry != null) {
+            // ListPreference runs its summary through String.format, so a percent sign in the
+            // entry has to be doubled to be shown as it is.
+            pref.setSummary(entry.toString().replace("%", "%%"));
+        }
+    }
+
+    /**
+     * Returns the entry for the value of the list, or null if there is none. A transformer list
+     * without a value counts as set to its default; nothing is stored for it here.
+     */
+    private CharSequence currentEntry(ListPreference list) {
+        String value = list.getValue();
+        if (value == null && list == mTransformers) {
+            value = mTransformerDefault;
+        }
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        return index >= 0 && entries != null ? entries[index] : null;
+    }
 
 }
